On the payment screens, the ticket label, the displayed price and the coupon that goes with the order can disagree. A slow price reply for an earlier coupon can overwrite or cancel the one just picked, the "N张可用" count can replace its name, and a discount stays on display after payment or after a pick that brings no coupon. One pick also asks for the price twice.

Please make the three always agree: full price until a newly picked coupon is priced, one price request per pick, a fresh price when order info reloads, and full price plus count once the coupon is gone.

The coupon on a pay screen lives in three places: the couponCode field, the label set through setTicketView and the amount set through updatePayPrice. Today each is written by whichever callback happens to run, and nothing ties them together. The screen can therefore advertise one price while the stored code stands for another, which is a bad thing to have just before somebody pays.

The clearest case is in calculatePayOrder. Its onSuccess never asks which coupon the reply is about. Suppose the target price is 299.00, coupon A brings it to 249.00 and coupon B to 199.00. The user picks A, goes back and picks B, and A's reply is the slower one. Under the present lines B's reply shows 199.00 and then A's shows 249.00, with B's name still on the label and B's code still stored.

The rejected variant is worse. If A's late reply says it is not discountable, the else branch shows the toast, puts the price back to getTargetPrice(), empties couponCode and blanks the label. That throws away B, which is perfectly valid, because of an answer about A.

The second cause is duplication. onActivityResult stores the code and calls calculatePayOrder, and onResume then calls it again, as its comment admits. One pick sends two identical requests. When the coupon is refused, both replies go through the else branch, so the toast appears twice and the available count is reloaded twice. Android delivers the result before resuming the activity, so the call in onResume is the one to keep; it also covers an ordinary return to the screen. OpenVipActivity overrides both callbacks and calls super in each, so it still gets its price.

The third cause is that an empty code means "do nothing". If the picker returns without a ticket_code while A's 249.00 is on display, couponCode becomes null, calculatePayOrder skips its whole body and 249.00 stays. The same gap follows a payment: after onPaySuccess the code is blanked, but neither the label nor the amount is touched. On a screen that stays open, the next purchase would probably go out without a coupon under a discounted figure.

To close these I need to know two things the class does not record. One is whether the views may still carry a coupon, which becomes the boolean couponShown. The code alone cannot tell me, because it can already be empty while the views lag behind. The other is which price request is the latest, which becomes the counter pricingRequest. Each call to calculatePayOrder takes the next number, and a successful reply with an older number is ignored.

I considered comparing the coupon code in the reply handler instead of counting. It separates A from B, but not two requests for the same coupon with different arguments. The request also carries getPayment(), getNum() and getUnit(), and OrderActivity calls calculatePayOrder itself, so the same code can be priced for more than one state of the screen. A number distinguishes all of those. Cancelling the earlier request would also work in principle, but the observer used here gives me no handle for it.

Going back to the full price gets a single method, dropCoupon. It empties the code, advances the counter so a reply under way cannot bring the discount back, then resets price and label and reloads the count. The refusal branch, the empty case in calculatePayOrder and the refresh after payment all use it. It leaves the views alone when no coupon is shown, and also when the activity is finishing, since onPaySuccess may well close the screen. After a payment it runs after onPaySuccess, so a subclass reading the price or code there still finds what it finds now.

In calculatePayOrder I call dropCoupon only when couponShown is true. Calling it for every empty code would turn an initial null into an empty string on the first resume, and the stored code probably travels on to the picker and to the order request, where null and empty may not be equivalent. With the check, a user who never touches coupons sees no difference: the code stays null and no view is updated.

There is also the interval between a pick and its price, and the case where pricing fails. At present A's 249.00 stays under B's name until B's reply arrives, and stays for good if that request fails, because onFailed only reports the error. I put getTargetPrice() on display as soon as the code changes while a coupon is shown. With the example above, the screen goes 249.00, 299.00, 199.00, or it rests at 299.00 on failure. Picking the same coupon again causes no such step. The couponShown condition also keeps a freshly recreated activity from asking for a target price it may not have yet.

The label has its own race. initTicket writes data.getTotal() followed by 张可用 whenever the screen is not paused. With a total of 3, a late reply turns the name of a chosen ticket into "3张可用" while the code remains stored. The new condition also skips the update when a code is present. The skipped count is not lost, because dropCoupon asks for it again. One limit stays: a count that arrives while the screen is paused is still discarded.

That label change makes the order info path matter. updateOrderInfo probably displays an undiscounted amount, and if the ticket name now survives initTicket, a reload with a coupon picked would pair that name with the full price. Both success handlers in getOrderPaymentInfo therefore call calculatePayOrder once the info is handled. With no coupon, that sends nothing. Those two handlers are nearly identical and could be merged, but that would be a separate clean-up.

I leave error reporting as it is, including for a request that has been overtaken: doNetError still receives its code and exception. The signature of calculatePayOrder stays public and without arguments, and couponCode stays protected under the same name, so OrderActivity and OpenVipActivity need no change. The toast text for a refused coupon is also the same.

Tests should drive the replies by hand. Picking A then B and answering B before A must leave B's price, label and code, whether A is accepted or refused. One pick must produce exactly one price request, and one refusal exactly one toast. An empty pick after A must restore 299.00 and reload the count. A count reply arriving after a pick must leave the ticket name alone. A finished refresh after payment must restore the full price on an open screen and touch no view on a finishing one. Finally, a screen that never had a coupon must keep a null code across resumes.

@@ -67,9 +67,21 @@
     /**
      * Coupon code chosen in the ticket picker. It is null until a pick, and it is set to an empty
      * string after a user refresh or when the server says the coupon cannot be applied; either
-     * value stops calculatePayOrder from sending a request.
+     * value stops calculatePayOrder from asking for a price.
      */
     protected String couponCode;
+
+    /**
+     * True while the ticket label or the shown price may still carry a coupon. calculatePayOrder
+     * sets it when it prices one, and dropCoupon clears it when it puts both views back.
+     */
+    private boolean couponShown;
+
+    /**
+     * Number of the latest price request. A price that answers an earlier number belongs to a
+     * coupon or an order that is no longer the one on screen, so it is ignored.
+     */
+    private int pricingRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputes the discounted price each time the screen comes back. onActivityResult runs
-        // before onResume, so after a ticket pick both of them call calculatePayOrder.
+        // before onResume and only stores the picked code, so this call is also the one that
+        // prices a new pick.
         calculatePayOrder();
     }
 
@@ -197,6 +210,9 @@
                     // getTargetId and getTargetPrice are read after the subclass has handled the
                     // order info.
                     initTicket();
+                    // The order info knows nothing of a picked coupon, so its price is asked for
+                    // again.
+                    calculatePayOrder();
                 }
 
                 @Override
@@ -213,6 +229,8 @@
                     if (isDestroyed()) {return;}
                     updateOrderInfo(targetType, data);
                     initTicket();
+                    // As for a course, a picked coupon is priced again on the new order info.
+                    calculatePayOrder();
                 }
 
                 @Override
@@ -383,7 +401,9 @@
                     data.getUser().setUpdatedTime(String.valueOf(System.currentTimeMillis()));
                     MyApp.getMyApp().setUserBean(data.getUser());
                     onPaySuccess();
-                    couponCode = "";
+                    // Runs after the hook, so the subclass still finds the price that was paid. A
+                    // screen that stays open goes back to the full price and the coupon count.
+                    dropCoupon();
                 }
 
                 @Override
@@ -423,8 +443,10 @@
         RequestManager.getIntance().getAvailableCouponListByUserId(getTargetType(), getTargetId(), getTargetPrice(), new BaseObserver<BaseListData<BatchBean>>() {
             @Override
             public void onSuccess(BaseListData<BatchBean> data) {
-                // Skips the view update while the screen is paused.
-                if (pause) {return;}
+                // Skips the view update while the screen is paused, and also when a coupon is
+                // picked, because the label then shows its name. dropCoupon asks for the count
+                // again once that coupon is gone.
+                if (pause || !TextUtils.isEmpty(couponCode)) {return;}
                 setTicketView(data.getTotal() + "张可用");
             }
 
@@ -465,44 +487,74 @@
         // and the price unchanged.
         if (resultCode == RESULT_OK && requestCode == PICK_TICKET && data != null){
             setTicketView(data.getStringExtra("ticket_name"));
-            // The code is stored before the recalculation because calculatePayOrder reads
-            // couponCode.
-            couponCode = data.getStringExtra("ticket_code");
-            calculatePayOrder();
+            String pickedCode = data.getStringExtra("ticket_code");
+            // The shown price still belongs to the previous coupon. The full price stands until
+            // the new one is priced, and it stays if that request fails.
+            if (couponShown && !TextUtils.equals(pickedCode, couponCode)) {
+                updatePayPrice(getTargetPrice());
+            }
+            // Only stored here: onResume follows and calls calculatePayOrder, which reads it.
+            couponCode = pickedCode;
         }
 
     }
+
+    /**
+     * Brings the shown price in line with couponCode. A picked coupon is priced by the server; with
+     * none picked, a coupon that is still on display is taken off the screen.
+     */
     public void calculatePayOrder(){
         CommUtil.Log_e("" + couponCode);
-        // With no coupon there is nothing to discount, so no request is made and the shown price
-        // stays as it is.
-        if (!TextUtils.isEmpty(couponCode)){
-            // Amount and password go as empty strings because this request only prices the order.
-            RequestManager.getIntance().calculatePayOrder(getTargetType(), getTargetId(), getPayment(),"","",
-                    getNum(), getUnit(), couponCode, new BaseObserver<CalculateOrderBean>() {
-
-                        @Override
-                        public void onSuccess(CalculateOrderBean data) {
-                            // A discountable coupon shows the server's discount price. Otherwise
-                            // the price resets to the target price, the coupon is dropped, the
-                            // ticket label is cleared and the available count is reloaded.
-                            if (data.isDiscountAble()){
-                                updatePayPrice(data.getDiscountPrice());
-                            }else{
-                                showToast("当前优惠券不可用");
-                                updatePayPrice(getTargetPrice());
-                                couponCode = "";
-                                setTicketView("");
-                                initTicket();
-                            }
+        // Every call makes the earlier ones out of date, even when it sends no request itself.
+        final int request = ++pricingRequest;
+        if (TextUtils.isEmpty(couponCode)) {
+            // With no coupon there is nothing to discount. The views change only if they still
+            // carry a coupon; otherwise the shown price stays as it is.
+            if (couponShown) {
+                dropCoupon();
+            }
+            return;
+        }
+        couponShown = true;
+        // Amount and password go as empty strings because this request only prices the order.
+        RequestManager.getIntance().calculatePayOrder(getTargetType(), getTargetId(), getPayment(),"","",
+                getNum(), getUnit(), couponCode, new BaseObserver<CalculateOrderBean>() {
+
+                    @Override
+                    public void onSuccess(CalculateOrderBean data) {
+                        // A later call has taken over, so this price or refusal no longer counts.
+                        if (request != pricingRequest) {return;}
+                        // A discountable coupon shows the server's discount price. Any other one
+                        // is dropped, which brings back the target price and the count.
+                        if (data.isDiscountAble()){
+                            updatePayPrice(data.getDiscountPrice());
+                        }else{
+                            showToast("当前优惠券不可用");
+                            dropCoupon();
                         }
-
-                        @Override
-                        public void onFailed(int errorCode, Throwable e) {
-                            doNetError(false,errorCode,e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, Throwable e) {
+                        doNetError(false,errorCode,e);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the picked coupon and, if the screen still shows one, puts the target price and the
+     * count of available coupons back.
+     */
+    private void dropCoupon() {
+        couponCode = "";
+        // A price reply that is still under way must not bring the discount back.
+        pricingRequest++;
+        // A screen that is closing needs neither new views nor another count request.
+        if (!couponShown || isFinishing()) {return;}
+        couponShown = false;
+        updatePayPrice(getTargetPrice());
+        setTicketView("");
+        initTicket();
     }
 
     /**
